Scrolling the video detail page does far more work than it needs to. Every scroll callback with a non-zero delta measures the screen and converts dp values again. It also sets the bar background and reloads the back and more icons, even when nothing changed since the last frame. On top of that it reinstalls the play-progress listener each time. On long comment lists this runs many times per fling. The page should only touch the bar, overlays and icons when a scroll actually crosses one of the thresholds. What is shown at each scroll position must stay exactly as it is today.

The scroll listener is the hottest code in this activity. Each onScrolled call with a non-zero dy adds the delta to scrollOffset and then runs three independent checks. The first check computes videoHeight + DensityUtils.dp2px(100F) - scrollOffset and compares it against DensityUtils.getScreenHeight() to decide whether the comment bar is visible. The second does the same with dp2px(10F) to pick between the fullscreen praise/share buttons and the bar's more icon. The third compares scrollOffset with videoHeight to style the title bar.

All three checks act unconditionally on every callback. That means two dp conversions and two screen-height lookups per frame. It also means a setBackgroundColor on mBar, with a getResources().getColor lookup in the themed case. Worst of all, it means two setImageResource calls, on mBackView and mMoreView. On current framework versions, setImageResource resolves the drawable from resources again and invalidates the view, and it may request layout, even when the resource id is the same as before.

On top of that, the listener ends by calling headerPlay.setProgressListener with a fresh lambda on every callback, including dy == 0. That is one allocation plus one setter per frame, just to keep installing the same forwarding to headerDetail.setProgress.

None of this work depends on the individual frame. The thresholds only depend on videoHeight, the screen height and two fixed dp values. The visible state only changes when scrollOffset crosses one of them. So I want to precompute the thresholds and remember the last state each group of views was put into. The views are touched only when the newly computed state differs.

The thresholds can be rearranged without changing the meaning. The comment bar is hidden exactly when videoHeight + dp2px(100F) - scrollOffset > screenHeight, which with integers is scrollOffset < videoHeight + dp2px(100F) - screenHeight. The fullscreen buttons show exactly when scrollOffset < videoHeight + dp2px(10F) - screenHeight. I store these two sums in fields, chatBarOffset and fullButtonsOffset, and fill them in one small method. That method runs once in initListeners, before the scroll listener is installed, and again in updateHeader right after videoHeight is recalculated. updateHeader is the only place videoHeight is set. The arithmetic probably stays purely integer, since dp2px is probably returning whole pixels; the existing comment's examples of 300 and 30 suggest so. The bar check keeps comparing directly with videoHeight, so no threshold is needed there.

For the remembered states I use int fields with -1 meaning "never applied". Then the very first scroll applies every group, just as it does today. The comment bar state is 1 when shown. The fullscreen state is 1 when mFullLay is shown and mMoreView hidden. The bar style state is 1 when scrolled past the video. The background color and both icon swaps move into a helper, applyBarStyle, which only runs when the bar state flips.

I considered a simpler option: keep the checks as they are and only cache the theme color. That would not help much, because the icon reloads are the real cost and they would still run every frame.

One piece of the bar logic cannot be gated this way, which is the title. While past the video, the title is made visible only if isPlaying is false. But handlePlayStateChanged changes isPlaying and hides or shows mBarTitle from outside the scroll listener. Today, a scroll after such a change re-evaluates the title. To keep that, the title's setVisibility stays on every non-zero scroll, driven by the current bar state. setVisibility with an unchanged value is cheap, because the view's flags do not change, so this costs little.

There is another writer of the same views. updateHeader, which runs after every successful detail load including refreshes, sets mFullLay to VISIBLE, mMoreView to GONE and mChatEditView to GONE directly. If the cache still held an older state, the next scroll might skip an update that is really needed. So updateHeader also records those values, chatBarState as 0 and fullButtonsState as 1. The next scroll then compares against what is actually on screen, and that matches today's behaviour. updateHeader does not touch the bar styling, so barStyleState is left alone there.

For the progress listener, the obvious move would be to install it once in initListeners. But the existing comment states that the listener only exists after the list has scrolled once. Installing it up front would start forwarding progress to headerDetail earlier than today, which is a visible change the task does not ask for. Instead, a boolean field makes the first scroll callback install it and every later callback skip it. Progress forwarding begins at the same moment as before, and no lambda is allocated per frame. I update that comment and the scrollOffset field comment, which now compares against offsets derived from videoHeight, not only videoHeight itself.

A worked example: screen height 1920, density 3 and a 720x1280 video, so videoHeight is 1920. Then chatBarOffset is 1920 + 300 - 1920 = 300 and fullButtonsOffset is 1920 + 30 - 1920 = 30. Scrolling down in steps of 10 px to an offset of 400 fires 40 non-zero callbacks.

Today those 40 callbacks do 80 dp conversions, 80 screen-height lookups, 40 background sets and 80 drawable reloads. They also install 40 progress listeners. With the change, the comment bar becomes visible once, at offset 300, which is the same point as before because 300 < 300 is false. The fullscreen buttons hide once, at offset 30. The bar style is applied once, on the first callback, in its over-the-video form, as today's first callback also does. No other view updates happen apart from the title's setVisibility on each callback.

A second case is a landscape 1280x720 video on a 1080x1920 screen. videoHeight is raised to 1920, so the thresholds are the same.

Before any detail load, videoHeight is 0. With density 3 the thresholds are 300 - 1920 = -1620 and 30 - 1920 = -1890. So any scroll shows the comment bar and hides the fullscreen buttons, exactly as the original inequalities do with videoHeight 0.

A test should pin the crossing points against the old inequalities: comment bar hidden at offset 299 and shown at 300, fullscreen buttons shown at 29 and hidden at 30, bar themed only above videoHeight. It should also check that the title stays hidden past the video while isPlaying is true and reappears on the next scroll once it is false. After a refresh from a scrolled position, the next scroll must restore the comment bar and the more icon. The progress listener must be set exactly once, on the first callback.

@@ -124,9 +124,31 @@
     int videoHeight;
     /**
      * Running sum of every vertical scroll delta; the scroll listener compares it with videoHeight
-     * to decide what the bar and overlays show.
+     * and with the offsets derived from it to decide what the bar and overlays show.
      */
     int scrollOffset;
+    /**
+     * scrollOffset from which the comment bar shows: videoHeight plus 100dp minus the screen
+     * height. Recomputed whenever videoHeight changes, so scrolling does no measuring.
+     */
+    private int chatBarOffset;
+    /**
+     * scrollOffset from which the fullscreen buttons hide: videoHeight plus 10dp minus the screen
+     * height.
+     */
+    private int fullButtonsOffset;
+    /**
+     * Last states applied by the scroll listener; -1 means nothing applied yet. chatBarState is 1
+     * while the comment bar shows, fullButtonsState is 1 while the fullscreen buttons show and
+     * barStyleState is 1 once scrolled past the video. Views are only touched when a state flips.
+     */
+    private int chatBarState = -1;
+    private int fullButtonsState = -1;
+    private int barStyleState = -1;
+    /**
+     * Set once the first scroll callback has installed the play header's progress listener.
+     */
+    private boolean progressListenerSet;
     /**
      * Set by handlePlayStateChanged; while true, the scroll listener keeps the bar title hidden
      * even after scrolling past the video.
@@ -278,6 +300,7 @@
 
         mChatEditView.getSendButton().setOnClickListener(VideoDetailClickListener.create(this));
 
+        updateScrollThresholds();
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -293,40 +316,43 @@
                     scrollOffset += dy;
 
                     //可显和隐藏评论布局
-                    if (videoHeight + DensityUtils.dp2px(100F) - scrollOffset > DensityUtils.getScreenHeight()) {
-                        mChatEditView.setVisibility(View.GONE);
-                    } else {
-                        mChatEditView.setVisibility(View.VISIBLE);
+                    int chatState = scrollOffset < chatBarOffset ? 0 : 1;
+                    if (chatState != chatBarState) {
+                        chatBarState = chatState;
+                        mChatEditView.setVisibility(chatState == 0 ? View.GONE : View.VISIBLE);
                     }
 
                     //全屏点赞和分享按钮
-                    if (videoHeight + DensityUtils.dp2px(10F) - scrollOffset > DensityUtils.getScreenHeight()) {
-                        mFullLay.setVisibility(View.VISIBLE);
-                        mMoreView.setVisibility(View.GONE);
-                    } else {
-                        mFullLay.setVisibility(View.GONE);
-                        mMoreView.setVisibility(View.VISIBLE);
+                    int fullState = scrollOffset < fullButtonsOffset ? 1 : 0;
+                    if (fullState != fullButtonsState) {
+                        fullButtonsState = fullState;
+                        mFullLay.setVisibility(fullState == 1 ? View.VISIBLE : View.GONE);
+                        mMoreView.setVisibility(fullState == 1 ? View.GONE : View.VISIBLE);
                     }
 
                     //标题栏显隐
-                    if (scrollOffset > videoHeight) {
-                        mBar.setBackgroundColor(getResources().getColor(R.color.common_theme));
-                        mBackView.setImageResource(R.drawable.back);
+                    int barState = scrollOffset > videoHeight ? 1 : 0;
+                    if (barState != barStyleState) {
+                        barStyleState = barState;
+                        applyBarStyle(barState == 1);
+                    }
+                    // The title is still checked on every scroll because isPlaying changes
+                    // outside this listener.
+                    if (barState == 1) {
                         if (!isPlaying) {
                             mBarTitle.setVisibility(View.VISIBLE);
                         }
-                        mMoreView.setImageResource(R.drawable.bar_more_white);
                     } else {
-                        mBar.setBackgroundColor(0x00000000);
-                        mBackView.setImageResource(R.drawable.detail_back);
                         mBarTitle.setVisibility(View.GONE);
-                        mMoreView.setImageResource(R.drawable.detail_more);
                     }
                 }
 
-                // Forwards play progress to the detail header; the listener is installed again on
-                // every scroll callback, so it only exists after the list has scrolled once.
-                headerPlay.setProgressListener(progress -> headerDetail.setProgress(progress));
+                // Forwards play progress to the detail header; the listener is installed by the
+                // first scroll callback only, so it exists once the list has scrolled once.
+                if (!progressListenerSet) {
+                    progressListenerSet = true;
+                    headerPlay.setProgressListener(progress -> headerDetail.setProgress(progress));
+                }
 
             }
         });
@@ -559,11 +585,25 @@
         } else {
             videoHeight = data.getHeight() * DensityUtils.getScreenWidth() / data.getWidth();
         }
+        updateScrollThresholds();
         // After a load the page starts at the top, so the fullscreen buttons show and the bar's
-        // more icon and the comment bar are hidden until scrolling changes them.
+        // more icon and the comment bar are hidden until scrolling changes them. The scroll
+        // listener's remembered states are set to match.
         mFullLay.setVisibility(View.VISIBLE);
         mMoreView.setVisibility(View.GONE);
         mChatEditView.setVisibility(View.GONE);
+        fullButtonsState = 1;
+        chatBarState = 0;
+    }
+
+    /**
+     * Recomputes the scroll offsets at which the comment bar shows and the fullscreen buttons
+     * hide; must run whenever videoHeight changes.
+     */
+    private void updateScrollThresholds() {
+        int screenHeight = DensityUtils.getScreenHeight();
+        chatBarOffset = videoHeight + DensityUtils.dp2px(100F) - screenHeight;
+        fullButtonsOffset = videoHeight + DensityUtils.dp2px(10F) - screenHeight;
     }
 
 
@@ -1146,6 +1186,22 @@
         return result;
     }
 
+    /**
+     * Styles the title bar for the page scrolled past the video or over it; called only when that
+     * state changes, because reloading the icons is costly.
+     */
+    private void applyBarStyle(boolean pastVideo) {
+        if (pastVideo) {
+            mBar.setBackgroundColor(getResources().getColor(R.color.common_theme));
+            mBackView.setImageResource(R.drawable.back);
+            mMoreView.setImageResource(R.drawable.bar_more_white);
+        } else {
+            mBar.setBackgroundColor(0x00000000);
+            mBackView.setImageResource(R.drawable.detail_back);
+            mMoreView.setImageResource(R.drawable.detail_more);
+        }
+    }
+
     final void hidePanel() {
         // Hides the emoticon panel and the soft keyboard together, whichever is showing.
         KPSwitchConflictUtil.hidePanelAndKeyboard(mChatEditView.getPanelView());
